On the goods detail screen, when the goods or shop details have not arrived, for example after a failed request, tapping the address, buy, shop image, shop name, phone or message button does nothing. The user gets no explanation and no way to try again from there.

A tap on one of these buttons, or on the cart button, should fetch the details again and then carry on with what was tapped. If the reply still lacks what the button needs, show a short message instead of staying silent or asking repeatedly. Taps with details already loaded should behave as they do now.

The detail request is the only thing in these lines that fills the shop and the goods into the view model, and it does so only when a non-null reply reaches `onOk`. If the request fails, or the reply is null, the method leaves the view model as it was. The screen stays up with its buttons, but the data those buttons work on is absent.

The click handler already knows about that state and answers it with silence. The address case returns when `getStoreBean()` is null, in the same condition that tests for zero coordinates. The buy case returns when the shop or the goods bean is null. The shop image, shop name, phone and message cases wrap their whole body in a non-null test on the shop. None of these branches shows anything or starts anything, so to the user the button looks broken.

Take a concrete case: the first request fails, `getStoreBean()` is null, and the user taps `R.id.shopPhone`. At present the outer `if` is false, the case reaches its `break`, and that is all. What I want is that the tap sends the detail request again and, once the reply brings a shop with a chat phone, stores that number in `getView().phone` and calls `checkPhoneCall()`, just as a tap on a loaded screen does.

The simplest answer is a toast in each of those branches. That explains the silence but leaves the user stuck, because the screen still holds no data and the same tap gives the same toast. Since the presenter already owns the request that fills the gap, repeating it is more useful, and finishing the tap afterwards saves the user from having to press again.

To finish the tap, the reply handler has to know which view was pressed. A field for the pending view is one option, but it can go stale: if the repeated request fails, the field keeps its value, and a later ordinary load would suddenly open a map or start a call. I prefer to hand the view to the request as a parameter, so it lives exactly as long as that one subscriber. If the request fails, the tap is simply forgotten with it.

That means splitting the loader. The activity calls `getDetail()` with no arguments, so that method keeps its name and signature and delegates to a private `loadDetail` with a null view. With null, the handler does what it does today: fill the view model and call `setData()`, or return early on a null reply. Only a load started by a tap takes the additional step.

The buttons do not all need the same data, and I want that written in one place. `isDetailMissing` says that cart and buy need both the shop and the goods, while address, image, name, phone and message need only the shop. Demanding both everywhere would be shorter, but it would make a shop button reload even though the shop it needs is already there. Every other ID falls to the default and is never held back.

I include the cart button although its own branch is not one of the silent ones I have quoted. Goods of type 1 need a size dialog before they go into the cart, and before the goods are loaded the type is probably just the field's default. Waiting for the goods means the choice between dialog and direct add rests on the real type. One consequence follows: a logged-out user who taps the cart on an unloaded screen gets the load first, and whatever login step the cart path has comes afterwards. That seems right to me, since the same order applies once the data is in.

The real trap is a loop. If the handler called `onClick` blindly after every reply, a reply without a shop would lead to another request, then another reply without a shop, and so on. So `resumeClick` checks `isDetailMissing` once more before replaying. If the data is still absent it shows "商品信息加载失败" and stops. Each tap therefore costs at most one additional request, and a new attempt needs a new tap.

A null reply takes the same route. `loadDetail` passes the view to `resumeClick` before returning, which normally ends in the message because nothing has been filled in. If the first load happens to complete in the meantime, the data is present and the tap goes through, which is the better result. The replay on a good reply comes after `setData()`, so the view has taken in the new shop and goods before a dialog or another screen opens on top of it.

With the check standing at the top of `onClick`, the null tests inside the cases can no longer be true, so I take them out. Leaving them would suggest a second, silent way of handling the same state. The address case keeps its test for a latitude or longitude of 0, because a loaded shop without a location is a different situation and still ends quietly. The phone case keeps its toast for a shop without a chat phone. The comment on the address case has to change too, as it currently counts a missing shop among the reasons for doing nothing.

A second example shows the split between the two kinds of need. Suppose the shop is loaded and the goods bean is null. Under the present lines, a buy tap that reaches the null test returns without a word; under the new ones `isDetailMissing(R.id.buy)` is true and the detail is fetched again. A tap on `R.id.shopName` in the same state gives false, so `StoreDetailActivity` opens at once with the shop ID, as it does today.

What the new lines do not cover is a request that ends in an error and never reaches `onOk`. Nothing is replayed then, and whether the user sees a message depends on `ResultSubscriber`, which probably reports errors itself; that still has to be checked. The loader uses a `SimpleLoadDialog`, which probably keeps further taps away while a request runs. Even if it does not, a second tap sends one more request for the same goods and is itself carried out once the data is there.

A test should pin down a few things. With no shop, a phone tap sends one detail request, and a good reply leads to one `checkPhoneCall()`, after `setData()`. With a null reply, or one that leaves the shop empty, the message appears and no further request goes out. With shop and goods present, none of the buttons triggers a detail request. Finally, `getDetail()` called by the activity never replays a click, and the zero-coordinate address tap still does nothing.

@@ -4,7 +4,8 @@
  * judgeCollect and addCollect set the collect flag in the view model from the server's reply.
  * getCode caches the buying-rule text after its first load, and getShare stores the invite link
  * before asking the view to share. Goods of type 1 carry sizes, so the cart and buy buttons open a
- * size dialog for them instead of acting directly.
+ * size dialog for them instead of acting directly. A tap on a button whose shop or goods are not
+ * loaded yet fetches the detail again and is carried out once the data has arrived.
  */
 package jx.meiyelianmeng.userproject.home_a.p;
 
@@ -45,12 +46,24 @@
     }
 
     public void getDetail() {
+        loadDetail(null);
+    }
+
+    /**
+     * Loads the goods detail. clicked is the button whose tap asked for the load and is carried
+     * out after the reply; null means a plain load with nothing to carry out.
+     */
+    private void loadDetail(final View clicked) {
         execute(Apis.getUserService().getGoodsDetail(getView().subjectId, SharedPreferencesUtil.queryStoreId()),
                 new ResultSubscriber<Api_goodsDetail>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(Api_goodsDetail o, String message) {
-                        if (o == null)
+                        if (o == null) {
+                            if (clicked != null) {
+                                resumeClick(clicked);
+                            }
                             return;
+                        }
                         getViewModel().setSizeBeans(o.getShopGoodsSizes());
                         // For type 1 goods with at least one size, the first size is preselected
                         // and its price and original price replace the goods prices. With no
@@ -69,6 +82,10 @@
                         getViewModel().setGoodsType(o.getGoodsType());
                         getViewModel().setGoodsTypes(o.getShopGoods().getType());
                         getView().setData();
+                        // The waiting tap comes last, so it works on a view that is up to date.
+                        if (clicked != null) {
+                            resumeClick(clicked);
+                        }
                     }
                 });
     }
@@ -115,13 +132,53 @@
         }
     }
 
+    /**
+     * Tells whether the button with this ID still lacks the data it works on. The cart and buy
+     * buttons need the shop and the goods, the shop buttons only the shop. All other buttons work
+     * without the detail.
+     */
+    private boolean isDetailMissing(int id) {
+        switch (id) {
+            case R.id.car:
+            case R.id.buy:
+                return getViewModel().getStoreBean() == null || getViewModel().getGoodsBean() == null;
+            case R.id.address:
+            case R.id.shopImage:
+            case R.id.shopName:
+            case R.id.shopPhone:
+            case R.id.shopMessage:
+                return getViewModel().getStoreBean() == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out a tap that had to wait for the detail.
+     */
+    private void resumeClick(View clicked) {
+        // If the reply did not bring the needed data, the tap ends here with a message. Going back
+        // to onClick would send the same request again and again.
+        if (isDetailMissing(clicked.getId())) {
+            CommonUtils.showToast(getView(), "商品信息加载失败");
+            return;
+        }
+        onClick(clicked);
+    }
+
     @Override
     public void onClick(View v) {
+        // Without its data the button cannot act yet, so the detail is loaded first and the tap is
+        // resumed afterwards. The cases below can rely on the data they need.
+        if (isDetailMissing(v.getId())) {
+            loadDetail(v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.address:
-                // A missing shop, or a latitude or longitude of exactly 0, is treated as having no
-                // location, so the click does nothing.
-                if (viewModel.getStoreBean() == null || viewModel.getStoreBean().getLatitude() == 0 || viewModel.getStoreBean().getLongitude() == 0)
+                // A latitude or longitude of exactly 0 is treated as having no location, so the
+                // click does nothing.
+                if (viewModel.getStoreBean().getLatitude() == 0 || viewModel.getStoreBean().getLongitude() == 0)
                     return;
                 LatLng llA = new LatLng(viewModel.getStoreBean().getLatitude(), viewModel.getStoreBean().getLongitude());
                 // Navigation labels the destination with the address and falls back to the city
@@ -153,7 +210,6 @@
                     getView().showCarDialog(getViewModel().getSizeBeans());
                     return;
                 }
-                if (getViewModel().getStoreBean() == null || getViewModel().getGoodsBean() == null) return;
                 // Goods without sizes are bought directly as one entry with quantity 1 and no
                 // size, priced at the goods price. A userType of 0 is sent as null, and any other
                 // value as its string.
@@ -168,26 +224,19 @@
                 break;
             case R.id.shopImage:
             case R.id.shopName:
-                if (getViewModel().getStoreBean() != null) {
-                    StoreDetailActivity.toThis(getView(), getViewModel().getStoreBean().getShopId());
-                }
+                StoreDetailActivity.toThis(getView(), getViewModel().getStoreBean().getShopId());
                 break;
             case R.id.shopPhone:
-                if (getViewModel().getStoreBean() != null) {
-                    if (TextUtils.isEmpty(getViewModel().getStoreBean().getChatPhone())) {
-                        CommonUtils.showToast(getView(), "商家未设置联系电话");
-                        return;
-                    }
-                    // The number is stored on the view before checkPhoneCall so that step can use
-                    // it.
-                    getView().phone = getViewModel().getStoreBean().getChatPhone();
-                    getView().checkPhoneCall();
-                }
+                if (TextUtils.isEmpty(getViewModel().getStoreBean().getChatPhone())) {
+                    CommonUtils.showToast(getView(), "商家未设置联系电话");
+                    return;
+                }
+                // The number is stored on the view before checkPhoneCall so that step can use it.
+                getView().phone = getViewModel().getStoreBean().getChatPhone();
+                getView().checkPhoneCall();
                 break;
             case R.id.shopMessage:
-                if (getViewModel().getStoreBean() != null) {
-                    MyUser.startChat(getView(), getViewModel().getStoreBean().getShopId());
-                }
+                MyUser.startChat(getView(), getViewModel().getStoreBean().getShopId());
                 break;
             case R.id.ll_star:
                 StoreAssessActivity.toThis(getView(), getView().subjectId);
